While the player is choosing a cell, the arrow commands can move the focus off the battle field. Moving up from the top row or down from the bottom row keeps going into empty rows, even to negative row numbers, and drags the view with it. Columns have the opposite problem: they are fixed at 0 to 5, so a field wider than six columns can never be reached. Focus movement and scrolling should follow the field's real extent in both directions. The view should also scroll sideways on wide fields and never show space beyond the field's edges.

The choice mode moves the focus with commands 2 to 5. Left and right only check `focusedEntry.count > 0` and `focusedEntry.count < 5`, so the column is stuck inside a fixed 0..5 range and `selectedIndex` never changes here. Up and down have no bound at all. They call `setFocusedCell` with `itemId - 1` or `itemId + 1` and then shift `selectedSub` by one when the focus leaves the window. The two axes therefore fail in opposite ways. Rows can run off into nothing, and columns cannot follow a field that is wider than the window.

Take a concrete case. The items sit in rows 0..7 and columns 0..5, the focus is on row 0, and `selectedSub` is 0. Pressing up today finds no listed cell at row -1, so `setFocusedCell` parks the shared `emptyCell` at row -1, and case 4 lowers `selectedSub` to -1. The window now starts above the field and shows a blank top row. The player can keep pressing and scroll arbitrarily far into emptiness. Now take the opposite axis. If the items reach column 8 and the focus is on column 5, pressing right does nothing, because `count < 5` is false. Columns 6..8 are out of reach from the keys, and they are out of reach from the pointer too, because `onPointer` adds `selectedIndex` to a local column and that offset never moves.

The code already treats `selectedIndex` as a column scroll offset. `onPointer` adds it to the tapped column, and `onShow` subtracts it when placing the marker. The base `draw` very probably uses it the same way for the grid. Horizontal scrolling is therefore expected by the drawing and hit-testing. Only the navigation never drives it.

The root cause is that the screen has no notion of the field's extent. Today `onShow` computes `top` and `bottom` only from item rows, and only to decide the scroll arrows. Nothing bounds movement, and nothing records columns. I want one extent for both axes, kept in `top`, `bottom` and new `left` and `right` fields. It should drive movement, scrolling and the arrows alike.

The extent is the union of the item positions and the listed cells. Cells alone would be wrong: the player should still be able to rest on a unit's square to read its labels, which `onShow` prints for the item under the focus. Items alone would also be wrong, because a choosable cell can lie beyond every unit. When nothing is known, the extent falls back to the 6 by 6 window at 0,0. Otherwise it is widened right and down until it spans at least one full window. That padding guarantees `high - 5 >= low`, which keeps the offset clamp well defined. It also means a typical field no wider than six columns starting at 0 keeps exactly the old 0..5 column range.

I considered simply adding `itemId > 0` to case 4, mirroring case 2. That fixes only one of four edges, still leaves rows unbounded downwards, and keeps the hard column limit. Copying the fixed `< 5` to rows would break tall fields, which scroll correctly today. Bounding by data is the only rule that fits both the tall and the wide case.

For movement, I put a single helper behind cases 2 to 5. It clamps the target cell into the extent, does nothing when the clamped target equals the current cell, and otherwise moves the focus. When the new cell passes a window edge, it shifts the offset by exactly enough to keep the cell at that edge. For rows this is the same one-step scroll the current `selectedSub++` and `selectedSub--` give, and columns gain the identical behaviour. With the examples above, up from row 0 becomes a no-op. Right from column 5 on a nine-column field moves to column 6 and sets `selectedIndex` to 1, so columns 1..6 are visible.

For redraws, `onShow` currently has a compound condition that jumps `selectedSub` to the focused row when the focus lies outside the window. That condition also dereferences `focusedEntry` in its second half without the null check it applies in the first. I replace it with a scroll step that handles both axes with the same rule. A focus outside the window puts its row or column at the top or left edge, as now. The offset is then clamped into `low..high-5`. Because the focus lies inside the extent, clamping the offset down to `high - 5` still leaves it within the six visible lines. The clamp also stops a stale offset from showing space past the field.

The arrow flags stay `selectedSub > top` and `selectedSub + 6 <= bottom`, written with the view size constant. Their meaning becomes "navigable rows exist beyond the window". That is more accurate than before, since `bottom` now also counts cells below the last unit. There is no horizontal arrow, because `draw` only takes up and down flags.

When no item of the group matches, the fallback focus is currently 0,0. With a data-driven extent, 0,0 may lie outside the field, and the clamp would then hide the focus. So the fallback becomes the extent's top left corner, at `left`, `top`. On fields that start at 0,0 this is the same cell as before.

The 0xe27f update replaces `cells` for the active group and looks the focus up again at the same coordinates. With cells feeding the extent, I recompute the extent there too. The focus is looked up at its coordinates clamped into the new extent, so a shrinking cell list cannot strand it outside, and the offsets are brought back into range. The comment describing that lookup has to say the coordinates are clamped. The 0xe275 start needs no change: it already clears `focusedEntry`, and the next `onShow` rebuilds the extent together with the focus.

`onPointer` keeps working unchanged in spirit. The window always lies inside the extent after a redraw, so any tapped square is a valid position. Its hard 6 becomes the shared view size constant so the window size is stated in one place. The file header says commands move the focus, and I extend it to say they move within the field and scroll both ways.

Some edge cases need care. `emptyCell` is shared, so `setFocusedCell` can overwrite the coordinates of the very object the focus points to. The movement helper therefore reads the target coordinates into locals before calling it. The extent loops skip null cells, as `setFocusedCell` does. The items loop in `updateBounds` matches the visibility loop in `onShow`, which also runs outside the queue lock.

A test should check that up on the top row and down on the bottom row leave focus and `selectedSub` unchanged. It should check that right past column 5 on a nine-column field reaches column 6 and moves `selectedIndex` to 1. Left from column 6 with `selectedIndex` at 1 should keep `selectedIndex` at 1, and only a step left from column 1 to column 0 should lower it. A 0xe27f that drops the outermost cells should keep the focus inside the new extent. A choice with no matching item should focus the top left corner of the field. Without items or cells, navigation should stay within 0..5 on both axes.

@@ -4,7 +4,8 @@
  * with a duration and a cell list, and 0xe27f replaces the cells. 0xe281 marks units out of the
  * fight. 0xf277 or 0xf353 store a payload that openCommandScreen turns into a follow-up menu.
  * While groupId is set and no refresh is pending, the screen is in choice mode and commands move
- * the focus. Each way out sends moveCommand with its own action code and clears groupId.
+ * the focus within the field's extent, scrolling the window across rows and columns. Each way out
+ * sends moveCommand with its own action code and clears groupId.
  */
 package unnamed;
 
@@ -31,8 +32,15 @@
 	private byte flickerTimer;
 	private boolean showTextOnly;
 	private ItemHeader active;
+	// Rows and columns visible at once.
+	private static final int VIEW_SIZE = 6;
+	// The field extent in rows (top, bottom) and columns (left, right), taken from the items and
+	// the listed cells and widened to at least one full window. Focus moves, scrolling and the
+	// scroll arrows all stay inside it.
 	private int top;
 	private int bottom;
+	private int left;
+	private int right;
 	private boolean isUnitCall;
 	// Set once a command payload (0xf277/0xf353) has come in; gates the finished-units update.
 	private boolean callInit;
@@ -74,6 +82,118 @@
 		}
 	}
 
+	/**
+	 * Recomputes the field extent from the item positions and the listed cells. With nothing
+	 * known the extent is the 6 by 6 window at 0,0; otherwise it is widened to the right and
+	 * downwards until it holds at least one full window.
+	 */
+	private void updateBounds()
+	{
+		top = 0x7fffffff;
+		bottom = 0x80000000;
+		left = 0x7fffffff;
+		right = 0x80000000;
+		if (items != null)
+			for (int i = 0; i < items.size(); i++)
+			{
+				HealthBarSprite prop = (HealthBarSprite) items.elementAt(i);
+				includeInBounds(prop.originX, prop.originY);
+			}
+		Vector cells = this.cells;
+		if (cells != null)
+			for (int i = 0; i < cells.size(); i++)
+			{
+				ListItem cell = (ListItem) cells.elementAt(i);
+				if (cell != null)
+					includeInBounds(cell.count, cell.itemId);
+			}
+		if (top > bottom || left > right)
+		{
+			top = 0;
+			bottom = VIEW_SIZE - 1;
+			left = 0;
+			right = VIEW_SIZE - 1;
+		}
+		if (bottom < top + VIEW_SIZE - 1)
+			bottom = top + VIEW_SIZE - 1;
+		if (right < left + VIEW_SIZE - 1)
+			right = left + VIEW_SIZE - 1;
+	}
+
+	private void includeInBounds(int x, int y)
+	{
+		if (y < top)
+			top = y;
+		if (y > bottom)
+			bottom = y;
+		if (x < left)
+			left = x;
+		if (x > right)
+			right = x;
+	}
+
+	private static int clamp(int value, int low, int high)
+	{
+		if (value < low)
+			return low;
+		if (value > high)
+			return high;
+		return value;
+	}
+
+	// Keeps a window offset so the visible rows or columns stay inside low..high.
+	private static int clampOffset(int offset, int low, int high)
+	{
+		if (offset > high - (VIEW_SIZE - 1))
+			offset = high - (VIEW_SIZE - 1);
+		if (offset < low)
+			offset = low;
+		return offset;
+	}
+
+	/**
+	 * Scrolls so the focused cell lies within the visible window. A focus outside the window puts
+	 * its row or column at the window's top or left edge, and the window is then pulled back
+	 * inside the field extent.
+	 */
+	private void scrollToFocus()
+	{
+		ListItem focus = focusedEntry;
+		if (focus == null)
+			return;
+		if (selectedSub > focus.itemId || focus.itemId >= selectedSub + VIEW_SIZE)
+			selectedSub = focus.itemId;
+		if (selectedIndex > focus.count || focus.count >= selectedIndex + VIEW_SIZE)
+			selectedIndex = focus.count;
+		selectedSub = clampOffset(selectedSub, top, bottom);
+		selectedIndex = clampOffset(selectedIndex, left, right);
+	}
+
+	/**
+	 * Moves the focus by one step, stopping at the field edge. A step past the window edge
+	 * scrolls the window by one row or column.
+	 */
+	private void moveFocus(int dx, int dy)
+	{
+		ListItem focus = focusedEntry;
+		if (focus == null)
+			return;
+		// Read before setFocusedCell, which may reuse the shared empty cell.
+		int x = clamp(focus.count + dx, left, right);
+		int y = clamp(focus.itemId + dy, top, bottom);
+		if (x == focus.count && y == focus.itemId)
+			return;
+		setFocusedCell(x, y);
+		if (x < selectedIndex)
+			selectedIndex = x;
+		else if (x >= selectedIndex + VIEW_SIZE)
+			selectedIndex = x - (VIEW_SIZE - 1);
+		if (y < selectedSub)
+			selectedSub = y;
+		else if (y >= selectedSub + VIEW_SIZE)
+			selectedSub = y - (VIEW_SIZE - 1);
+	}
+
 	// True while no group is being chosen or a refresh is pending
 	private boolean isIdle()
 	{
@@ -133,7 +253,7 @@
 			// 145 gives column 2, and selectedIndex then adds the scroll offset.
 			int localX = (x - leftX) / ServerConnection.session.settings[0x14];
 			int localY = (y - topY) / ServerConnection.session.settings[0x14];
-			if (localX < 0 || localX >= 6 || localY < 0 || localY >= 6)
+			if (localX < 0 || localX >= VIEW_SIZE || localY < 0 || localY >= VIEW_SIZE)
 				return false;
 			int absoluteX = localX + selectedIndex;
 			int absoluteY = localY + selectedSub;
@@ -169,36 +289,30 @@
 		}
 		if (focusedEntry == null)
 		{
-			// top and bottom start at the int extremes, so the first item sets both. They end as
-			// the lowest and highest item rows, which decide the scroll arrows.
-			top = 0x7fffffff;
-			bottom = 0x80000000;
+			// The field extent is rebuilt with the focus, from the items and the listed cells.
 			callTime = System.currentTimeMillis();
+			updateBounds();
 			if (items != null)
 				for (int i = 0; i < items.size(); i++)
 				{
 					HealthBarSprite prop = (HealthBarSprite) items.elementAt(i);
 					// Only items of the group being moved stay visible. The focus starts on the
-					// last matching item's cell, or on 0,0 when none matches.
+					// last matching item's cell, or on the field's top left cell when none
+					// matches.
 					prop.visible = false;
 					if (prop.typeId == groupId)
 					{
 						setFocusedCell(prop.originX, prop.originY);
 						prop.visible = true;
 					}
-					if (prop.originY < top)
-						top = prop.originY;
-					if (prop.originY > bottom)
-						bottom = prop.originY;
 				}
 			if (focusedEntry == null)
-				setFocusedCell(0, 0);
-		}
-		// Scrolls so the focused row lies within the six visible rows, putting it at the top when
-		// it was outside them.
-		if ((focusedEntry != null && selectedSub > focusedEntry.itemId) || focusedEntry.itemId >= selectedSub + 6)
-			selectedSub = focusedEntry.itemId;
-		draw(false, false, selectedSub > top, selectedSub + 6 <= bottom);
+				setFocusedCell(left, top);
+		}
+		// Keeps the focused cell inside the visible window and the window inside the field; the
+		// arrows show whether rows lie beyond the window.
+		scrollToFocus();
+		draw(false, false, selectedSub > top, selectedSub + VIEW_SIZE <= bottom);
 		// The marker and the focused cell's text wait for the bar image, as in onPointer.
 		if (image == null)
 			return;
@@ -322,18 +436,23 @@
             int group = ByteDataReader.readInt(body, 8);
             if (group == groupId)
             {
-                // Only an update for the group being chosen replaces the cells. The focus is then
-                // looked up again at the same coordinates, so it refers to the new list.
+                // Only an update for the group being chosen replaces the cells. The extent is then
+                // rebuilt and the focus is looked up again at its coordinates, pulled inside the
+                // new extent, so it refers to the new list.
                 cells = ByteDataReader.readEntries(body, 12, true, true, true, true, false, true, false);
                 for (int i = 0; i < cells.size(); i++)
                 {
                     ListItem pair = (ListItem) itemAt(cells, i);
                     queueImage(pair.iconId);
                 }
+                updateBounds();
                 if (MainCanvas.instance.getActiveScreen() == this)
 					MainCanvas.instance.setScreen(this);
                 if (focusedEntry != null)
-                    setFocusedCell(focusedEntry.count, focusedEntry.itemId);
+                {
+                    setFocusedCell(clamp(focusedEntry.count, left, right), clamp(focusedEntry.itemId, top, bottom));
+                    scrollToFocus();
+                }
             }
         }
         else if (command == 0xe281)
@@ -412,37 +531,19 @@
 				case 0:
 					MainCanvas.instance.setScreen(new MarketPanel(this, -1, groupId));
 					break;
+				// The arrows move one cell and stop at the field edge, scrolling the window
+				// when the focus passes its edge.
 				case 2:
-					if (focusedEntry != null && focusedEntry.count > 0)
-					{
-						setFocusedCell(focusedEntry.count - 1, focusedEntry.itemId);
-					}
+					moveFocus(-1, 0);
 					break;
 				case 3:
-					if (focusedEntry != null && focusedEntry.count < 5)
-					{
-						setFocusedCell(focusedEntry.count + 1, focusedEntry.itemId);
-					}
+					moveFocus(1, 0);
 					break;
 				case 4:
-					if (focusedEntry != null)
-					{
-						setFocusedCell(focusedEntry.count, focusedEntry.itemId - 1);
-						if (focusedEntry.itemId < selectedSub)
-						{
-							selectedSub--;
-						}
-					}
+					moveFocus(0, -1);
 					break;
 				case 5:
-					if (focusedEntry != null)
-					{
-						setFocusedCell(focusedEntry.count, focusedEntry.itemId + 1);
-						if (focusedEntry.itemId >= selectedSub + 6)
-						{
-							selectedSub++;
-						}
-					}
+					moveFocus(0, 1);
 					break;
 				case 6:
 					// Only a cell of kind 1 can be chosen; its row and column go with action code
